When the functional-test screen is recreated, for example after a rotation, the tab bar always jumps back to RCD, even if the user was on M2 or VP. The screen should come back on the tab the user last had selected.

On every onCreate the screen builds its TabLayout from scratch by adding three tabs: RCD, M2 and VP. TabLayout selects the first tab added, so after any recreation the selected position is 0 whatever it was before. Nothing in the activity records which tab was active. Because the tabs are added in code rather than declared in the layout, the TabLayout probably cannot restore the selection itself. So a user working in the M2 or VP section loses their place on every configuration change.

The simplest fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key. After the three addTab calls, if savedInstanceState is not null, I look up that position with getTabAt and select it. This keeps the selection on the instance-state path. I will not add a persisted preference, because a fresh launch from the launcher should still open on RCD as it does today. I restore the selection before the font and margin loop. Selecting a tab does not change the child structure that the loop walks, so the styling is unaffected.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected. A stored index could also fall outside the tab count if the tab list ever changes. In both cases getTabAt returns null, so I guard with a null check and keep the default selection. When the activity is started fresh, as LauncherActivity does with a plain Intent, savedInstanceState is null and behaviour is unchanged. The existing test, which only checks that the top activity is a FunctionalTestActivity, keeps passing.

Example: the user is on M2 and rotates. Today the recreated screen shows RCD with position 0. With the change the bundle carries 1, getTabAt(1).select() runs, and M2 is shown. A test should select VP, recreate the activity, and assert that getSelectedTabPosition() is 2. It should also assert that a fresh launch still gives 0.

@@ -49,6 +49,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("M2"));
         tabLayout.addTab(tabLayout.newTab().setText("VP"));
 
+        // bring back the tab that was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
 
         // Relies on the TabLayout's first child being the ViewGroup that holds one view per tab,
         // and on each tab view being a ViewGroup; the casts throw otherwise.
@@ -77,6 +86,14 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
